The bind-store screen assumes every failure of the bind request arrives as the server's own error type. Anything else that reaches the failure path breaks the type cast instead of being reported, for example an exception thrown while the token is being saved or while the next screen is being opened. The user then gets no explanation and the app may crash. A failure whose server message is empty also produces a blank toast. Every failed bind should close the loading dialog and show a readable message: the server's text when there is one, otherwise a generic "binding failed" prompt.

Today `bindStore` subscribes with a success consumer typed for `BaseBean` and an error consumer declared as `Consumer<ResponseThrowable>`. That error consumer is force-cast to a raw `Consumer` so it fits the `subscribe` signature. The comment right above the chain already admits the weakness: any `Throwable` that is not a `ResponseThrowable` fails the cast at runtime. The consumer body then dismisses the dialog and passes `throwable.message` straight to `ToastUtils.showShort`.

The cast is a real risk. `exceptionTransformer` probably maps network and parsing failures to `ResponseThrowable`, but it only sees errors coming from upstream. In RxJava 2, if the success consumer itself throws, the lambda observer routes that exception to the error consumer. The success consumer calls `SpUtils.getInstance().put("U-token", bean.getResult())`, `startContainerActivity(...)` and a cast of `context` to `Activity`. A failure in any of those arrives as a plain `RuntimeException`, such as a `NullPointerException` or `ClassCastException`. The raw-cast consumer then throws its own `ClassCastException` from inside `onError`, which probably ends in RxJava's global error handler and crashes the app. Also, a `ResponseThrowable` whose `message` is null or empty produces an empty or failing toast, so the user learns nothing.

I want to keep the cast out of the code rather than widen it. The error consumer becomes an ordinary `Consumer<Throwable>`, which fits `subscribe` without the raw cast. It still calls `dismissDialog()` first, as now. The text it shows comes from a small private helper, `errorMessage(Throwable)`. That helper returns the `ResponseThrowable`'s `message` when the throwable is one and the message is not empty according to `StringUtils.isEmpty`, which the file already uses for the invite code. In every other case it returns a fixed fallback. The fallback lives in a private constant, written in Chinese like the existing "请输入邀请码" prompt. Both the helper and the constant are private, so nothing that binds to `inviteCode`, `clearCommand`, `confirmCommand` or `backCommand` sees a difference.

I could instead catch exceptions inside the success consumer. That would only cover one source of foreign throwables and would scatter error handling across two places. A type check in the single error path covers them all and keeps the server-message behaviour exactly as it is.

The comment above the chain describes the cast, so it has to be rewritten. It will say that the consumer takes any `Throwable` and that exceptions from the success consumer land there too. The class header comment says the server's message is shown on error, so it also needs the generic fallback added.

Some examples. A `ResponseThrowable` whose message is "邀请码无效" shows "邀请码无效" now and afterwards, after dismissing the dialog. A `ResponseThrowable` with a null message today passes null to `showShort`; afterwards it shows "绑定失败，请稍后重试". A `NullPointerException` thrown while saving the token today hits the failed cast and probably crashes. Afterwards the dialog dismissal runs again, which should be harmless since the success consumer already dismissed it, and the same fallback text appears as a toast.

One edge case concerns ordering inside the success consumer. If `startContainerActivity` succeeds but the later `finish()` throws, the toast appears while the next screen is opening. That is acceptable and far better than a crash. Disposal through `bindToLifecycle` does not emit an error, so leaving the screen mid-request still shows nothing, as before.

A test should feed the error path three kinds of input: a `ResponseThrowable` with a message, which must show that exact message; one with an empty message; and a plain `RuntimeException`. The last two must both show the fallback text, without any exception escaping to the Rx error handler. In every case `dismissDialog` must be called.

@@ -4,7 +4,7 @@
  * emptiness first. A loading dialog shows from subscription until the reply arrives. On success
  * the returned result is stored through SpUtils under "U-token", the container activity opens
  * BabyInfoFragment, and this activity finishes. On error the dialog closes and the server's
- * message is shown as a toast.
+ * message is shown as a toast, or a generic failure text when there is no usable message.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
     public ObservableField<String> inviteCode = new ObservableField<>("");
     private InviteCodeBinding binding;
     private String userName;
+
+    /**
+     * Shown when a failed bind carries no usable text of its own.
+     */
+    private static final String BIND_FAILED_MESSAGE = "绑定失败，请稍后重试";
 
     /**
      * userName is sent with every bind request alongside the code. binding is kept but no method
@@ -84,8 +89,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("inviteCode", inviteCode.get());
         map.put("userName", userName);
-        // The error consumer is cast to take ResponseThrowable, so any other Throwable type
-        // reaching it would fail that cast at runtime.
+        // The error consumer takes any Throwable: besides the ResponseThrowable produced by
+        // exceptionTransformer, an exception thrown by the success consumer also lands there.
         RetrofitClient.getInstance().create(ApiService.class)
                 .bindStore(map)
                 .compose(RxUtils.bindToLifecycle(context))
@@ -107,12 +112,26 @@
                         startContainerActivity(BabyInfoFragment.class.getCanonicalName());
                         ((Activity) context).finish();
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        ToastUtils.showShort(throwable.message);
+                        ToastUtils.showShort(errorMessage(throwable));
                     }
                 });
     }
+
+    /**
+     * Picks the text to show for a failed bind: the server's message when the failure was mapped
+     * to a ResponseThrowable and carries one, otherwise the generic failure text.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            String message = ((ResponseThrowable) throwable).message;
+            if (!StringUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return BIND_FAILED_MESSAGE;
+    }
 }
